A screen watching startupMarketplaceProductLiveData cannot tell whether a result comes from fetching a product or from updating its action, because both are published there. Let screens observe the progress and outcome of action updates on their own, while existing observers keep receiving everything they get today.

updateMarketplaceAction sets _startupMarketplaceProductLiveData to Resource.Loading and then to whatever updateMarketplaceActionApiCall returns. The fetch through getMarketplaceApiCall writes its result to the same stream, and both results are Resource values of ResponseObjectMarketplaceProduct. An observer therefore has nothing in the type to tell it which request produced a value. Both the merchant product list screen and the product detail screen call updateMarketplaceAction, so a separate signal for confirming an action or showing its failure is useful to them.

I want a further LiveData of the same Resource type that only updateMarketplaceAction writes to. Moving action results off the shared stream would be cleaner, but screens probably rely on receiving them there, and they would silently stop reacting. Adding an origin marker to the published value would change its type for every observer. Publishing to both streams avoids both problems. The repository result goes into a local value first, so one call still makes one request and both streams receive the same object.

Suppose a fetch that returns A and an action update that returns B overlap, and B arrives first. Today the shared stream goes through Loading for each request, then B, then A, so it ends on A and the action's outcome is overwritten. With the new stream, the shared one still ends on A, while the action stream shows Loading, then B, and stays on B. If only a fetch runs, the action stream emits nothing.

Two overlapping action updates still compete on the new stream, and whichever finishes last sets its final value. Since this is LiveData, an observer that attaches late also receives the latest action result again, so a screen showing a one-off message has to allow for that. The header comment counts two streams and has to change as well. A test should pin down that an action update delivers Loading and then the same result on both streams with a single repository call, and that getMarketplace leaves the action stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads marketplace products through the injected repository and publishes each request's progress
- * as Resource values on two LiveData streams, one for the product list and one for a single
- * product. Fetching a single product and updating its action share the second stream, so its
+ * as Resource values on three LiveData streams, one for the product list, one for a single
+ * product and one for action updates alone. An action update goes to both the second and the third
+ * stream. Fetching a single product and updating its action share the second stream, so its
  * observers see both outcomes with the same type, and if both run at once, whichever finishes last
  * sets the final value.
  */
@@ -42,13 +43,20 @@
         _startupMarketplaceProductLiveData.value = repository.getMarketplaceApiCall(jsonObject)
     }
 
+    private var _startupMarketplaceActionLiveData =
+        MutableLiveData<Resource<ResponseObjectMarketplaceProduct>>()
+    val startupMarketplaceActionLiveData: LiveData<Resource<ResponseObjectMarketplaceProduct>> get() = _startupMarketplaceActionLiveData
     /**
      * Reuses the single-product stream, so an action update resets observers to Loading and then
-     * delivers the repository's result in place of the previously fetched product.
+     * delivers the repository's result in place of the previously fetched product. The same values
+     * go to the action stream, which product fetches never touch.
      */
     fun updateMarketplaceAction(jsonObject: JSONObject) = viewModelScope.launch {
         _startupMarketplaceProductLiveData.value = Resource.Loading
-        _startupMarketplaceProductLiveData.value = repository.updateMarketplaceActionApiCall(jsonObject)
+        _startupMarketplaceActionLiveData.value = Resource.Loading
+        val result = repository.updateMarketplaceActionApiCall(jsonObject)
+        _startupMarketplaceProductLiveData.value = result
+        _startupMarketplaceActionLiveData.value = result
     }
 
 }
